The drawing step of the consultation content block is one long method. It mixes the skip decision, the column layout setup, the settings row and the nested booking block. It also does the flag arithmetic for both child calls inline, with raw masks, shifts and keys that only comments explain. Nobody can check that arithmetic without running a full composition, and a slip in operator precedence would go unnoticed. The skip test, the row flags and the content flags should be plain computations that tests can pin for given inputs. The row and nested block should be separate, readable steps. Rendered output and every forwarded value must stay exactly as they are today.

Today `invoke` does everything in one `else` branch. It first reads the incoming flags and decides whether to skip with `changedFlags & 11` xor 2. Then it builds the background column and walks the composer through creating the layout node. Next it resolves the label and calls `SettingsRowKt.SettingsRowContent`. Last it builds an `AppointmentScreen` lambda, wraps it with `e.d_2.l` and hands it to `q.r_2.a`. Between those calls it computes two flag words in place, `shiftedChanged` for the row and `compRestartScope` for the nested block.

The weakness is the flag arithmetic. The row word is written as `0xc00000 | this.$$changed << 6 & 0x380 | 0xe000 & shiftedChanged | 0x70000 & shiftedChanged`. It is only correct because Java binds `<<` tighter than `&` and `&` tighter than `|`. Nothing in the code makes that grouping explicit, and nothing lets a test confirm it. The content word, `(this.$$changed >> 3) & 14 | 3072`, has the same problem in a smaller form. The comments next to both carry worked examples, so the intent exists. But it lives in prose, and the only way to exercise it is a real composer running the whole branch.

The skip decision has the same shape. The comment explains that mask 11 keeps bits 0, 1 and 3, and that only a lone bit 1 passes the xor. The test itself is two local expressions wedged in front of `composer.r()`.

I want three pure static computations: the skip bit test, the row flags and the content flags. Each takes an `int` and returns a value, with no composer involved. They stay package-private, so a test in the same package can call them directly. The magic numbers become named constants that state which bit range they cover. That covers `0xc00000`, `0x380`, `0xe000`, `0x70000`, `14`, `3072`, the skip mask and value, the two label keys and the content key. The row and the nested block become two private instance methods. The drawing branch then reads as a sequence: set up the column, emit the row, emit the content, close.

I considered extracting the layout node setup into its own method as well. I am leaving it inline. It opens groups with `composer.e(-1113030915)` and `composer.e(1376089394)`, and the branch closes them with `q.q_2.a(composer)` at the end. Splitting the opening into a helper while the closing stays behind would make the pairing harder to follow, not easier. The part that most needs to be testable is the arithmetic, and that does not depend on the layout code at all.

Another option is to fold the two upper row masks into one `0x7e000`, since both are applied to the same `$$changed >> 6`. The result would be identical. I keep them apart because the two ranges, bits 13 to 15 and bits 16 to 18, line up with the positions of `this.$onCreateClick` and `this.$onCancelClick` among the row's arguments. Keeping the ranges separate makes that correspondence obvious. The constant names describe bit positions rather than meanings, so they claim nothing I cannot read off the masks themselves.

For the row flags, I write the expression with explicit parentheses in the same grouping Java already applies. Take `$$changed = 0x8`. The current code gives `0x8 << 6 = 0x200`, masked by `0x380` to `0x200`. `0x8 >> 6` is 0, so the result is `0xc00000 | 0x200 = 0xc00200`. The new computation gives exactly `0xc00200`.

Now take `$$changed = 0x30`. `0x30 << 6` is `0xc00`, which shares no bits with `0x380`, and `0x30 >> 6` is 0. So the row word is `0xc00000` both before and after. The content word for `0x30` is `(0x30 >> 3) & 14 = 6`, OR'd with 3072, giving 3078 today and under the new helper.

One edge case matters: negative flag words. Today the shifts use `>>`, which copies the sign bit. With `$$changed = -1`, `shiftedChanged` is -1, so the row word fills every mask: `0xc00000 | 0x380 | 0xe000 | 0x70000 = 0xc7e380`. The content word is `(-1 >> 3) & 14 = 14`, OR'd with 3072, giving 3086. The helpers keep the arithmetic `>>` that the current code uses. Switching to `>>>` would not change the forwarded words, because `>>` and `>>>` differ only in the top bits, far above every mask applied to the shifted value.

The skip test keeps its exact semantics. Flags 2 gives `2 & 11 = 2`, xor 2 is 0, so the test passes and `composer.r()` still decides. Flags 3 gives 3 and always draws. Flags 6 gives `6 & 11 = 2`, so it also passes, because bit 2 is outside the mask. The short-circuit order stays the same: `composer.r()` is consulted only when the bit test passes, as the `&&` does today.

The two emit methods must pass exactly what the inline code passes. The row gets `null`, the label, `this.$enabled`, `false`, the two callbacks, `null`, `false`, the composer, the row flags and 73. The label is still resolved through `LabelUtils.labelFor` with the same two keys and `R.string.create_online_consultation`. The content gets `this.$modifier`, two nulls, the wrapped lambda with key -819893285 and `true`, the composer, the content flags and 6. The `AppointmentScreen` is still constructed with the same eleven captured values in the same order, including `this.$$changed` and `this.$slotCount`. I pull that construction into a small factory method so `emitContent` stays on one idea. The order of calls against the composer is unchanged: label, row, then content, then `q.q_2.a`.

Nothing public changes. The constructor signature, the public final fields and the `Function2` contract stay as they are. The single construction site, in `BookingScreens`, passes the same arguments and gets the same object.

Several comments become wrong and have to be mended. The class header says `invoke` shifts and masks the `$$changed` bit groups. The field comment on `$$changed` says the same. Both move that responsibility to the new computations. The explanatory comments now sitting beside the inline arithmetic move onto the helpers, with their worked examples intact. The comment about reaching `q.q_2.a` only on the drawing branch stays true, since the two emit calls sit directly above it inside the same `else`.

A test should pin the skip test for flags 2, 3 and 6. It should pin the row flags for 0x8 (0xc00200), 0x30 (0xc00000) and -1 (0xc7e380). It should pin the content flags for 0x30 (3078) and -1 (3086). With those fixed, any later regrouping of the expressions fails immediately instead of silently changing what the row and the booking block receive.

@@ -3,8 +3,9 @@
  * row for creating an online consultation, then a nested block whose content is an
  * AppointmentScreen lambda built from the same captured booking inputs. Every value the body uses
  * arrives through the constructor and sits in a final field, so one instance always renders one
- * fixed set of inputs. The $$changed field carries bit groups that invoke shifts and masks before
- * forwarding them to the row and to the nested block.
+ * fixed set of inputs. The $$changed field carries bit groups that rowChangedFlags and
+ * contentChangedFlags shift and mask before they are forwarded to the row and to the nested block;
+ * invoke only sequences the drawing steps.
  */
 package app.appointment2;
 
@@ -42,8 +43,9 @@
     public final Function0<Unit> $onCreateClick;
     public final Function0<Unit> $onCancelClick;
     /**
-     * Bit flags for the captured inputs; invoke shifts them left by 6 and right by 3 and 6 to line
-     * up with the parameter positions of the two child calls.
+     * Bit flags for the captured inputs; rowChangedFlags shifts them left by 6 and right by 6, and
+     * contentChangedFlags right by 3, to line up with the parameter positions of the two child
+     * calls.
      */
     public final int $$changed;
     public final ViewState $modifier;
@@ -61,17 +63,64 @@
     public final int $slotCount;
     public final Function0<Unit> $onCloseClick;
 
+    /** Bits 0, 1 and 3 of the incoming flags, the only ones the skip test looks at. */
+    static final int SKIP_MASK = 11;
+    /** The masked flags must equal this value, bit 1 alone, for skipping to be possible. */
+    static final int SKIP_ONLY_BIT = 2;
+    /** Always set in the flags handed to the settings row. */
+    static final int ROW_FIXED_FLAGS = 0xc00000;
+    /** Bits 7 to 9 of the row flags, filled from $$changed shifted left by 6. */
+    static final int ROW_BITS_7_TO_9 = 0x380;
+    /** Bits 13 to 15 of the row flags, filled from $$changed shifted right by 6. */
+    static final int ROW_BITS_13_TO_15 = 0xe000;
+    /** Bits 16 to 18 of the row flags, filled from $$changed shifted right by 6. */
+    static final int ROW_BITS_16_TO_18 = 0x70000;
+    /** Always set in the flags handed to the nested block (0xC00). */
+    static final int CONTENT_FIXED_FLAGS = 3072;
+    /** Bits 1 to 3 of the nested block flags, filled from $$changed shifted right by 3. */
+    static final int CONTENT_BITS_1_TO_3 = 14;
+    /** Fixed keys passed to LabelUtils.labelFor with the label resource. */
+    static final int LABEL_FIRST_KEY = 2058660585;
+    static final int LABEL_SECOND_KEY = 276693625;
+    /** Fixed key under which the AppointmentScreen lambda is wrapped by e.d_2.l. */
+    static final int CONTENT_KEY = -819893285;
+
+    /**
+     * Mask 11 keeps bits 0, 1 and 3, and the xor with 2 is zero only when bit 1 alone of those is
+     * set: flags 2 gives 2 & 11 = 2 and 2 ^ 2 = 0, so the composer decides, while flags 3 gives 3
+     * and always takes the drawing branch.
+     */
+    static boolean canSkip(int changedFlags) {
+        return ((changedFlags & SKIP_MASK) ^ SKIP_ONLY_BIT) == 0;
+    }
+
+    /**
+     * Flags for the row: ROW_FIXED_FLAGS is always set, changed << 6 masked by 0x380 moves its bits
+     * 1 to 3 into bits 7 to 9, and changed >> 6 fills the 0xe000 and 0x70000 groups; for example
+     * changed = 0x8 gives 0x200 | 0xc00000 = 0xc00200. The arithmetic shift keeps the sign bit.
+     */
+    static int rowChangedFlags(int changed) {
+        int shifted = changed >> 6;
+        return ROW_FIXED_FLAGS | ((changed << 6) & ROW_BITS_7_TO_9) | (shifted & ROW_BITS_13_TO_15)
+                | (shifted & ROW_BITS_16_TO_18);
+    }
+
+    /**
+     * Bits 4 to 6 of changed drop to bits 1 to 3 and 3072 (0xC00) is added; for example
+     * changed = 0x30 gives (0x30 >> 3) & 14 = 6, so 3078.
+     */
+    static int contentChangedFlags(int changed) {
+        return ((changed >> 3) & CONTENT_BITS_1_TO_3) | CONTENT_FIXED_FLAGS;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         g0.g_2 composer = (g0.g_2) p1;
         int changedFlags = ((Number) p2).intValue();
 
-        // Skip when the inputs did not change and the composer allows skipping
-        int x = changedFlags & 11;
-        // Mask 11 keeps bits 0, 1 and 3, and the xor with 2 is zero only when bit 1 alone of those
-        // is set: flags 2 gives 2 & 11 = 2 and 2 ^ 2 = 0, so composer.r() decides, while flags 3
-        // gives 3 and always takes the drawing branch.
-        if ((x ^ 2) == 0 && composer.r()) {
+        // Skip when the inputs did not change and the composer allows skipping; canSkip holds the
+        // bit test, and composer.r() is asked only when that test passes.
+        if (canSkip(changedFlags) && composer.r()) {
             composer.z();
         } else {
             s0.g_2 modifier = k1_2.g(s0.g_2.a_2.a, 0.0f, 1);
@@ -119,25 +168,9 @@
             v1_2 skippableUpdater = w.g_2.a(composer, fontFamilyResolver, l1.a_2.a_3.g, composer, "composer", composer);
             Integer integer = 0;
             ((n0.b_2) (Object) updateModifier).x(skippableUpdater, composer, integer);
-            // Label text is resolved from R.string.create_online_consultation through
-            // LabelUtils.labelFor together with two fixed integer keys.
-            String fieldsText = LabelUtils.labelFor(composer, 2058660585, 276693625, R.string.create_online_consultation, composer);
-            int shiftedChanged = this.$$changed >> 6;
-            // Flags for the row: 0xc00000 is always set, $$changed << 6 masked by 0x380 moves its
-            // bits 1 to 3 into bits 7 to 9, and $$changed >> 6 fills the 0xe000 and 0x70000
-            // groups; for example $$changed = 0x8 gives 0x200 | 0xc00000 = 0xc00200.
-            SettingsRowKt.SettingsRowContent(null, fieldsText, this.$enabled, false, this.$onCreateClick, this.$onCancelClick, null, false, composer,
-                    0xc00000 | this.$$changed << 6 & 0x380 | 0xe000 & shiftedChanged | 0x70000 & shiftedChanged, 73);
-            // Bits 4 to 6 of $$changed drop to bits 1 to 3 and 3072 (0xC00) is added; for example
-            // $$changed = 0x30 gives (0x30 >> 3) & 14 = 6, so 3078.
-            int compRestartScope = (this.$$changed >> 3) & 14 | 3072;
-            // $modifier is the first argument, and the AppointmentScreen lambda is wrapped by
-            // e.d_2.l with a fixed key and true before being passed as content.
-            q.r_2.a(this.$modifier, null, null, e.d_2.l(composer, -819893285, true,
-                    new AppointmentScreen(this.$bookingState, this.$doctors, this.$selectedDoctor, this.$selectedDate,
-                            this.$onRetryClick, this.$onDateSelected, this.$onDoctorSelected, this.$onNextClick,
-                            this.$$changed, this.$slotCount, this.$onCloseClick)),
-                    composer, compRestartScope, 6);
+            // The settings row is emitted first, then the nested booking block.
+            emitSettingsRow(composer);
+            emitContent(composer);
             // Reached only on the drawing branch, after both the row and the nested block have
             // been emitted.
             q.q_2.a(composer);
@@ -171,4 +204,35 @@
         this.$slotCount = slotCount;
         this.$onCloseClick = onCloseClick;
     }
+
+    /**
+     * Label text is resolved from R.string.create_online_consultation through
+     * LabelUtils.labelFor together with two fixed integer keys, then the row is emitted with the
+     * flags from rowChangedFlags.
+     */
+    private void emitSettingsRow(g0.g_2 composer) {
+        String fieldsText = LabelUtils.labelFor(composer, LABEL_FIRST_KEY, LABEL_SECOND_KEY, R.string.create_online_consultation, composer);
+        SettingsRowKt.SettingsRowContent(null, fieldsText, this.$enabled, false, this.$onCreateClick, this.$onCancelClick, null, false, composer,
+                rowChangedFlags(this.$$changed), 73);
+    }
+
+    /**
+     * $modifier is the first argument, and the AppointmentScreen lambda is wrapped by e.d_2.l
+     * with CONTENT_KEY and true before being passed as content, with the flags from
+     * contentChangedFlags.
+     */
+    private void emitContent(g0.g_2 composer) {
+        q.r_2.a(this.$modifier, null, null, e.d_2.l(composer, CONTENT_KEY, true, newAppointmentScreen()),
+                composer, contentChangedFlags(this.$$changed), 6);
+    }
+
+    /**
+     * Builds the nested content lambda from the same captured booking inputs, including the raw
+     * $$changed and $slotCount.
+     */
+    private AppointmentScreen newAppointmentScreen() {
+        return new AppointmentScreen(this.$bookingState, this.$doctors, this.$selectedDoctor, this.$selectedDate,
+                this.$onRetryClick, this.$onDateSelected, this.$onDoctorSelected, this.$onNextClick,
+                this.$$changed, this.$slotCount, this.$onCloseClick);
+    }
 }
